When the DC integration posts a remark for an external task, the servlet glues it straight onto the stored Remarks value with nothing in between. After a few updates the remarks read as one run-on string, such as "Started.Done.", and it is hard to tell where one update ends and the next begins. Deployments should be able to set an optional separator in the servlet's configuration so that successive remarks are kept apart, for example one per line. Installations that do not set it must keep storing exactly what they store today.

Inside the loop over the ExternalTaskDetails rows, the Remarks row is handled by taking the stored PARAMVALUE, treating null as empty, and setting the row to oldRemarks+remarks. The comment above it says so directly: old text Started. plus remark Done. gives Started.Done. The remarks variable is either the empty string it starts with or the remark attribute of a Collection element, so it is never null. An update with no remark leaves the stored text unchanged, and every update that does carry one runs it into the previous text.

The cause is simply that the join has no notion of a boundary between updates. Always hardcoding some delimiter would change what is written to the Remarks row for every existing installation, and readers of that row, such as reports or the notification sent by sendDCUpdateNotification, probably expect the current text. So the separator has to be opt-in. A servlet init parameter suits this. The servlet already has its wiring in the deployment descriptor, getInitParameter is part of the servlet API the class already extends, and no new table or setting row is needed. I will name the parameter remarksSeparator. Administrators have to type that name, so it is the one new name the task can mention.

I will override the no-argument init() of the servlet, call super.init(), and read the parameter once into an instance field. The value is fixed after startup, so concurrent requests only read it, and that is safe. A missing or empty parameter leaves the field null, which means plain concatenation as today. Typing a real line break into a descriptor value is awkward and may be normalised away, so I will turn the two-character escapes \n and \t into a newline and a tab. When a separator is configured, one info line goes to the log. This is only a side effect of the feature, not a logging change for its own sake.

The join itself moves into a small private helper next to parseDocument. The row-handling branch then shrinks to one row.set call, and the rule sits in one place. The helper keeps the null-as-empty rule for the old value. It puts the separator in only when both the old text and the new remark are non-empty. Otherwise the first remark on a fresh row would start with a stray separator, and an update without a remark would add a separator with nothing after it.

Three worked cases. Stored "Started." and remark "Done.": with no parameter, the present lines and the new lines both store "Started.Done.". With remarksSeparator set to \n, the new lines store "Started.", a newline, then "Done.". Second case, stored value null and remark "Done.": both versions store "Done.", with no leading newline. Third, stored "Started." and no remark attribute: remarks stays empty, so the stored value stays "Started." with or without the parameter.

The rest of the request is untouched. The Status and Collection ID handling, the isSame check that decides whether anything is persisted, the close logic and the reply documents stay as they are. The comment over the Remarks branch describes plain concatenation, and the header comment at the top of the class says nothing about remarks, so both need rewording to mention the optional separator. The new example in the branch comment should use the newline case so it matches the escape handling.

One edge to note is that the helper only tests for emptiness, not for whitespace. A remark of a single space still counts as text and gets a separator. That matches how the stored value is treated today, where no trimming happens, so I am keeping it. Also, a value that is only an escape, such as \t, becomes a real tab, and that is intended.

Tests should pin down four things. With no init parameter, the stored value is byte-for-byte the old concatenation. With \n configured, a newline appears between non-empty old and new remarks. No separator is added when the old value is null or empty. No separator is added when the update carries no remark attribute. A test that calls init() with a mock ServletConfig and then drives doPost on a matching collection ID would cover all four.

@@ -5,7 +5,8 @@
  * saving, each work order linked with IS_CLOSE set is closed as the system user. That happens only
  * when the update reports Executed or code 4 and every Status row found by the follow-up query
  * reads Executed. The reply is a DCUpdateStatus XML document: Failure if a close call fails,
- * Success otherwise.
+ * Success otherwise. Received remarks are appended to the stored Remarks row; when the servlet
+ * has a remarksSeparator init parameter, its value is placed between old and new remarks.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -54,6 +55,22 @@
 
 public class DcServlet extends HttpServlet{
 	 private static Logger logger = Logger.getLogger(DcServlet.class.getName());
+	 // Text placed between stored remarks and newly received remarks. Null keeps plain
+	 // concatenation with no separator.
+	 private String remarksSeparator = null;
+
+	 /**
+	  * Reads the optional remarksSeparator init parameter. The escapes \n and \t are turned into
+	  * a line break and a tab so the value can be written in the deployment descriptor.
+	  */
+	 public void init() throws ServletException{
+		 super.init();
+		 String separator = getInitParameter("remarksSeparator");
+		 if(separator!=null && separator.length()>0){
+			 remarksSeparator = separator.replace("\\n","\n").replace("\\t","\t");
+			 logger.log(Level.INFO,"Remarks from DC updates will be separated by the configured remarksSeparator");
+		 }
+	 }
 public void doGet(HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException{
 	doPost(request,response);
 }
@@ -72,6 +89,20 @@
 		 factory.setXIncludeAware(false);
 		 factory.setExpandEntityReferences(false);
 		 return factory.newDocumentBuilder().parse(in);
+	 }
+
+	 /**
+	  * Joins stored remarks with newly received ones. A null old value counts as empty. The
+	  * configured separator is placed between them only when both sides have text.
+	  */
+	 private String appendRemarks(String oldRemarks, String newRemarks){
+		 if(oldRemarks==null){
+			 oldRemarks = "";
+		 }
+		 if(remarksSeparator!=null && oldRemarks.length()>0 && newRemarks.length()>0){
+			 return oldRemarks+remarksSeparator+newRemarks;
+		 }
+		 return oldRemarks+newRemarks;
 	 }
 
 	 public void doPost(HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException{
@@ -126,14 +157,12 @@
 					isSame = true;
 				}
 			 }
-			  // New remarks are appended with no separator. For example, old text Started. plus
-			  // remark Done. gives Started.Done., and a null old value counts as empty.
+			  // New remarks are appended to the stored text. Without a remarksSeparator init
+			  // parameter there is no separator: old text Started. plus remark Done. gives
+			  // Started.Done. With the separator \n they end up on separate lines. A null old
+			  // value counts as empty.
 			  if (paramName.equalsIgnoreCase("Remarks")) {
-				  String oldRemarks = paramValue;
-				  if(oldRemarks==null){
-					  oldRemarks = "";
-				  }
-				  row.set("PARAMVALUE",oldRemarks+remarks);
+				  row.set("PARAMVALUE",appendRemarks(paramValue,remarks));
 					
 				 }
 			taskDO.updateRow(row);
